The project card grid always comes out as two columns when the adapter builds its own layout. A screen that wants a single wide column, or three narrow ones on a large display, cannot ask for that and still get images sized to match, because the two-column figure is baked into both the layout and the image size. Let a screen choose the number of columns when it creates the adapter, with square images that fit it. A count below one should be rejected with a clear error. Screens that choose nothing must keep today's two-column grid, gaps and image size.

The constructor that takes a context and a list does two things that depend on the number of columns. It creates the StaggeredGridLayoutHelper with a literal 2, and it computes width by taking dp2px(28) and 4 pixels off the screen width and halving the rest. Neither figure can be reached by a caller, so every screen that uses this constructor gets two columns, whatever it has room for.

The other constructors are not a good way round this. The comment on the width field says that only the context-and-list constructor sets it, and that 0 goes to obtainImage as the image size under the others. Someone who supplies a three-lane helper of their own that way would get the lanes but lose the computed image size. The column count and the image size belong together, so one choice should drive both.

I want the choice made at construction, through an overload with a third argument for the column count. The existing constructor then delegates to it with a default of 2. BeautyPersonProjectFragment creates the adapter with a context and a list and then calls setShowDistance(false); both calls keep compiling and mean what they mean now. The new signature has three parameters ending in an int, so I expect no ambiguity with the two-argument call.

A setter beside setShowDistance would be the other obvious shape. That one only flips a flag read at the next bind, and its comment already warns that cards on screen keep their old state until then. A column count changed the same way would leave old images at the old size inside lanes of a new width, and the layout helper would need to be relaid as well. No present need calls for switching at runtime, so fixing the count at creation is simpler and leaves no half-updated state.

The delicate part is generalising the arithmetic without moving the two-column result. The horizontal gap is 8dp, and two columns have one gap between them, so 28dp reads most naturally as one gap plus 20dp of other space in the row. For n columns I take 20 plus 8 times n minus 1. The 4 pixels divide evenly as 2 per column, so I take 2 times n. That split is my reading of the numbers, since nothing beside them explains the 4, but it reproduces them exactly for two columns.

Rounding matters here too. Converting 20dp and 8dp separately and adding the results could differ by a pixel from converting 28dp once, on densities where the products are not whole. So I add up in dp first and call dp2px once on the total. With two columns the argument is 28, just as it is today, and the rest of the expression is the screen width minus 4, divided by 2. The default grid therefore gets the same integer on every device, not merely a close one.

Take the example already used in the code, a screen 1080 pixels wide at density 3. Today dp2px(28) is 84, and the side is (1080 - 84 - 4) / 2, which is 496. With the default count the new calculation goes through the same steps to 496. With three columns the present lines offer no route at all: the helper still has two lanes and the side is still 496. Under the new lines the row gives up dp2px(36), or 108 pixels, plus 6, and (1080 - 108 - 6) / 3 gives 322.

A single column is the other useful case. There is no gap between columns, so only dp2px(20), which is 60 on that screen, and 2 pixels come off, leaving 1018. That is a large square, and whether the card looks right at that size probably depends on the card layout and on how obtainImage uses the two dimensions. It still has to be checked on a device before a screen adopts it, but the size handed over is at least consistent with the column.

A count of zero would lead to a division by zero, and a negative one makes no sense for a grid. I would rather stop with an IllegalArgumentException that states the value than let either surface later as an arithmetic or layout failure. The check comes straight after the super call, since nothing may precede that call, and before the helper is created. The IntRange annotation, from the same support package as NonNull, lets lint flag a bad constant earlier still.

I set no upper limit. An absurd count could push the computed side to zero or below, because the gaps alone would use up the row, but where that happens depends on screen width and density. Any fixed maximum would be arbitrary, and a caller picking one, two, three or four columns on a phone or tablet stays well clear of it.

Several comments stop being true and need care. The class comment calls the grid two-column and credits only one constructor with building a helper. The note on width says the same about who sets it. The remark about super and mLayoutHelper mentions the two-column helper. The worked example moves next to the calculation, where I add the three-column figures so a reader can see how the terms grow. The 8dp gap gets a name because the helper and the image size must now agree on it.

For tests, the most valuable one pins the default: with a fixed screen width of 1080 and density 3, the two-argument constructor should still yield two lanes and a side of 496. A fractional density is worth adding, comparing the result with the old formula written out, since that guards the single rounding. Beyond that, three columns should give 322, one column 1018, and counts of 0 and -1 should both throw. The static screen and size utilities probably need a Robolectric setup or an instrumented test to control.

@@ -1,13 +1,15 @@
 /*
- * Renders store projects as cards in a two-column staggered vlayout grid: image, subtitle, prices,
- * tagged name, distance and a tag row. The (Context, List) constructor builds its own layout
- * helper with 8dp gaps and works out a square image size from the screen width. setShowDistance
+ * Renders store projects as cards in a staggered vlayout grid: image, subtitle, prices, tagged
+ * name, distance and a tag row. The (Context, List) constructor gives two columns, and the
+ * (Context, List, int) constructor takes the column count. Both build their own layout helper with
+ * 8dp gaps and work out a square image size that fits the column count. setShowDistance
  * controls the distance label on later binds. Tapping a card routes to the project detail page by
  * project id.
  */
 package com.rennofen.user.mrb.ui.main.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,25 @@
 
 public class ProjectListsAdapter extends BaseDelegateAdapter<StoreProjectEntity> {
     /**
-     * Only the (Context, List) constructor sets this. Under the other constructors, 0 is passed to
-     * obtainImage as the image size.
+     * Column count of the (Context, List) constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap between neighbouring cards, both ways, in dp.
+     */
+    private static final int CARD_GAP_DP = 8;
+    /**
+     * Width in dp that the images of a row leave free besides the gaps between the columns.
+     */
+    private static final int ROW_INSET_DP = 20;
+    /**
+     * Further pixels held back for each column.
+     */
+    private static final int IMAGE_SLACK_PX = 2;
+
+    /**
+     * Only the constructors that build their own layout helper set this. Under the others, 0 is
+     * passed to obtainImage as the image size.
      */
     private int width = 0;
     private boolean isShowDistance = true;
@@ -50,18 +69,45 @@
     }
 
 
+    /**
+     * Builds a grid of two columns.
+     */
     public ProjectListsAdapter(Context context, List data) {
-        // super receives no layout helper. mLayoutHelper is assigned below, once the two-column
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a grid with the given number of columns and square images sized to fit them.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public ProjectListsAdapter(Context context, List data, @IntRange(from = 1) int columnCount) {
+        // super receives no layout helper. mLayoutHelper is assigned below, once the staggered
         // helper is configured.
         super(context, null, R.layout.adapter_project_grid_common, data, 1025);
-        StaggeredGridLayoutHelper helper = new StaggeredGridLayoutHelper(2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        StaggeredGridLayoutHelper helper = new StaggeredGridLayoutHelper(columnCount);
         helper.setBgColor(context.getResources().getColor(R.color.color_f4));// 设置背景颜色
-        helper.setVGap(SizeUtils.dp2px(8));
-        helper.setHGap(SizeUtils.dp2px(8));
-        // For example, on a 1080 px wide screen at density 3, dp2px(28) is 84, so each image side
-        // is (1080 - 84 - 4) / 2 = 496 px.
-        width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28) - 4) / 2;
+        helper.setVGap(SizeUtils.dp2px(CARD_GAP_DP));
+        helper.setHGap(SizeUtils.dp2px(CARD_GAP_DP));
+        width = imageSideFor(columnCount);
         mLayoutHelper = helper;
+    }
+
+    /**
+     * Side in px of the square image of one card when a row holds columnCount cards.
+     */
+    private static int imageSideFor(int columnCount) {
+        // For example, on a 1080 px wide screen at density 3, two columns take off dp2px(28) = 84,
+        // so each image side is (1080 - 84 - 4) / 2 = 496 px. Three columns take off
+        // dp2px(36) = 108, which gives (1080 - 108 - 6) / 3 = 322 px.
+        // The dp values are summed before the conversion, so they are rounded only once.
+        int takenDp = ROW_INSET_DP + CARD_GAP_DP * (columnCount - 1);
+        int takenPx = SizeUtils.dp2px(takenDp) + IMAGE_SLACK_PX * columnCount;
+        return (ScreenUtils.getScreenWidth() - takenPx) / columnCount;
     }
 
     /**
